The directory tests run a real query only with the combined users-or-groups filter. Nothing checks that a narrower filter really narrows the result. Nothing checks that a computer is still left out of a real query that asks for users alone, where it matches the filter. Add coverage for group-only and user-only queries against the in-memory directory, so filter handling and the computer exclusion are pinned down separately.

Today mapsUsersAndGroups starts the in-memory directory from LdapExample and runs one JNDI query through JndiLdapDirectoryService with the filter "(|(objectClass=user)(objectClass=group))" and an AccountMapper for "CORP". It shuts the server down in a finally block and then checks that exactly three accounts come back. The other test calls apply on hand-built attributes, which shows that a computer category yields null, but that path never goes through query. So the real query is exercised with a single filter. The test cannot tell a service that honours the filter from one that returns every user and group whatever it is given. The claim that query leaves computers out is only checked as a side effect of the combined result.

I want a test that runs two narrower queries. With "(objectClass=group)" the result should be exactly one account, CORP\Domain Users, and it should report isGroup. The combined query gives three accounts, and only Domain Users is a group among them, so a group-only query can only return that one. With "(objectClass=user)" the directory's computer entry, which the first test's comment says is a user too, matches the filter. The mapper should still drop it, leaving two accounts keyed CORP\alice and CORP\Administrator, with alice not a group. Under the present tests none of this is asserted. Under the new test, a service that ignored the filter would return three accounts for the group query and fail. A service that kept computers would return more than two for the user query and fail.

Running three queries each with its own start, query and finally block would triple the server boilerplate. So I move that sequence into a private static helper that takes the filter, starts the directory, runs the query with the "CORP" mapper and shuts down in finally. The shutdown comment moves with it. mapsUsersAndGroups then calls the helper with its existing filter and keeps every assertion it has. I considered building a group entry by hand and calling apply directly, as the second test does for a person. But I would have to guess which category string the mapper treats as a group. Going through the real directory avoids that guess.

For the user-only result I collect into a map with toMap, as the first test does. toMap throws on a repeated key, so a size of two also proves the usernames distinct. It needs no new import, unlike a set literal, and Function, Collectors and Map are already imported. The helper declares throws Exception because both the directory start and the query may throw checked exceptions. The existing test already declares the same.

What the new test pins down: the filter passed to query reaches the directory unchanged, and group entries map to isGroup true. A computer is dropped even when the filter explicitly selects users. Each username keeps the CORP backslash prefix.

@@ -25,18 +25,7 @@
 
     @Test
     void mapsUsersAndGroups() throws Exception {
-        InMemoryDirectoryServer server = LdapExample.startDirectory();
-        List<Account> accounts;
-        try {
-            accounts = new JndiLdapDirectoryService().query("LDAP://127.0.0.1:" + server.getListenPort() + "/" + LdapExample.BASE_DN,
-                                                            LdapExample.ADMINISTRATOR,
-                                                            "(|(objectClass=user)(objectClass=group))",
-                                                            new AccountMapper("CORP"));
-        }
-        finally {
-            // The server is shut down in finally, so a failed query does not leave it listening.
-            server.shutDown(true);
-        }
+        List<Account> accounts = queryDirectory("(|(objectClass=user)(objectClass=group))");
 
         // computers are users too, but neither persons nor groups
         Map<String, Account> byName = accounts.stream().collect(Collectors.toMap(Account::getUsername, Function.identity()));
@@ -72,4 +61,34 @@
         // an entry out of its result.
         assertNull(new AccountMapper("CORP").apply(attributes));
     }
+
+    @Test
+    void queriesOnlyWhatTheFilterSelects() throws Exception {
+        // Groups alone: only the one group comes back, mapped as a group.
+        List<Account> groups = queryDirectory("(objectClass=group)");
+        assertEquals(1, groups.size());
+        assertEquals("CORP\\Domain Users", groups.get(0).getUsername());
+        assertTrue(groups.get(0).isGroup());
+
+        // Users alone: computers match this filter too, but the mapper still drops them.
+        Map<String, Account> users = queryDirectory("(objectClass=user)").stream()
+                .collect(Collectors.toMap(Account::getUsername, Function.identity()));
+        assertEquals(2, users.size());
+        assertTrue(users.containsKey("CORP\\Administrator"));
+        assertFalse(users.get("CORP\\alice").isGroup());
+    }
+
+    private static List<Account> queryDirectory(String filter) throws Exception {
+        InMemoryDirectoryServer server = LdapExample.startDirectory();
+        try {
+            return new JndiLdapDirectoryService().query("LDAP://127.0.0.1:" + server.getListenPort() + "/" + LdapExample.BASE_DN,
+                                                        LdapExample.ADMINISTRATOR,
+                                                        filter,
+                                                        new AccountMapper("CORP"));
+        }
+        finally {
+            // The server is shut down in finally, so a failed query does not leave it listening.
+            server.shutDown(true);
+        }
+    }
 }
